The face-stepping part of the two-face test repeats the same "which face is shown" check by hand three times. It checks the selected index only after the wrap-around, not on the first face or after the first press. Each step should check both the selected index and the shown bitmap the same way.

The stepping block in the two-face test first asserts `assertSame(activity.images.get(0).faceBitmap, shown(activity))`. It then presses `btn_next_face` and asserts the same for index 1. A second press follows, and only then does it check `assertEquals(0, activity.selectedIndex)` before the last `assertSame`. The pairing of index and bitmap is written out inline each time, and it is only half done on two of the three steps. Say the screen showed the right bitmap but left `selectedIndex` behind. The first two steps would not notice, and that matters because refine and save act on the selected face, not on the one displayed.

I will put one static helper next to `shown`. It takes the activity and an expected index, asserts `selectedIndex` equals that index, and asserts the view holds the very `faceBitmap` object of that face. The stepping block then becomes three calls: index 0, press, index 1, press, index 0. I prefer this to copying the `selectedIndex` assert into the two other steps, because that would make the block longer and keep the duplication. The helper also keeps the note about `assertSame` meaning "not a copy" in one place. That comment now belongs to the helper, so the inline comment only keeps the wrap-around remark.

Take the current lines after detection finds two faces. Step one checks only that the view shows `images.get(0).faceBitmap`. After one press it checks only `images.get(1).faceBitmap`. After the second press it checks index 0 and its bitmap. With the helper, each of the three points checks both values: (0, bitmap 0), (1, bitmap 1), (0, bitmap 0). No existing assert is dropped. The bitmap checks stay `assertSame`, and the final index check is unchanged.

One assumption is that `selectedIndex` is 0 right after detection. It most likely is, since the later refine step expects `images.get(0)` in `AppUtils.faceEngine` after the wrap. The helper is also usable from other tests that step through faces. The contourless-face test only has one face and needs no stepping, so it stays as is.

@@ -119,6 +119,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view_for_face)).getDrawable()).getBitmap();
     }
 
+    /** Asserts that face number index is selected and that the face view shows it. */
+    static void assertShowsFace(AutoFaceCutActivity activity, int index) {
+        assertEquals(index, activity.selectedIndex);
+        // assertSame checks the view shows the very bitmap object of that face, not a copy.
+        assertSame(activity.images.get(index).faceBitmap, shown(activity));
+    }
+
     @Test
     public void findsStepsThroughRefinesAndSavesTheFaces() throws Exception {
         AutoFaceCutActivity activity = Robolectric.buildActivity(AutoFaceCutActivity.class).setup().get();
@@ -133,14 +140,12 @@
         assertEquals(activity.getString(R.string.found_faces) + 2,
                 ((TextView) activity.findViewById(R.id.text_view_faces_info)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_face).getVisibility());
-        assertSame(activity.images.get(0).faceBitmap, shown(activity));
+        assertShowsFace(activity, 0);
         activity.findViewById(R.id.btn_next_face).performClick();
-        assertSame(activity.images.get(1).faceBitmap, shown(activity));
-        // A second press past the last face wraps back to index 0. assertSame checks the view
-        // shows the very bitmap object of that face, not a copy.
+        assertShowsFace(activity, 1);
+        // A second press past the last face wraps back to index 0.
         activity.findViewById(R.id.btn_next_face).performClick();
-        assertEquals(0, activity.selectedIndex);
-        assertSame(activity.images.get(0).faceBitmap, shown(activity));
+        assertShowsFace(activity, 0);
 
         // Refine hands the selected face to the refine screen.
         activity.findViewById(R.id.btn_refine_face).performClick();
